Resending a stored message resets its send status to IDLE whatever the message is. That includes one the server has already accepted and one received from another user. The upload check can then send a duplicate, or send another user's message as ours. Resend should refuse both cases.

Any ChatMessage with a positive local id is claimed by MessageResendSubProcessor. It posts a task that writes sendStatus IDLE onto that row and then calls notifyCheckIDLEMessage. Nothing else is checked. The new-message path is stricter. It rejects a message that already has a server msgId, and it requires fromUserId to equal the session user. The resend path has neither rule. A message the server already acknowledged can therefore be put back into the IDLE queue, and the upload manager probably sends it a second time. A message someone else sent us can also be flagged IDLE, and then it would probably be uploaded as if we wrote it.

The fix belongs in doSubProcess itself, before anything is posted. I do not want to return false there, because the next link, NormalChatSSubProcessor, also declines a positive id. The message would then end up as "all sub processors can not process" and the real cause would be hidden. The SubProcessor contract already says a thrown Throwable stops the chain, is logged by doProcess and yields false. So I throw IllegalArgumentException with a message that names the offending id, in the same spirit as the checks in checkAndFixConversation. Checking inside the posted task would be too late, because doProcess would already have returned true. IMManager ignores the boolean anyway, so callers see no other difference.

I use the same comparisons as the new-message validation: msgId > 0 means already sent, and fromUserId must equal mSession.sessionUserId. A message with msgId 0 and our own fromUserId keeps today's behaviour exactly. The header comment at the top describes resend as applying to any message with a local id, so it must now mention the extra conditions. Tests should cover three cases: a normal failed message still gets posted, and each of the two rejected cases returns false and posts nothing.

Take a message with id 12, msgId 500 and fromUserId 7 in session 7. Today the row is reset to IDLE and the upload check is triggered. With the fix, doProcess logs the exception and returns false. Take id 12, msgId 0, fromUserId 9 in session 7. Today it is reset the same way. With the fix it is rejected. With id 12, msgId 0 and fromUserId 7, the reset is still posted and doProcess returns true.

@@ -1,7 +1,9 @@
 /*
  * Routes an outgoing chat message through an ordered chain of sub-processors, stopping at the
  * first that claims it. By default a message that already has a local id is treated as a resend,
- * and a task resets its stored send status to IDLE. A message without a local id goes to a task
+ * and a task resets its stored send status to IDLE; a resend is refused (doProcess returns false)
+ * when the message already has a server msg id or was not sent by the session user. A message
+ * without a local id goes to a task
  * that validates it, looks up the chat conversation, inserts the message into the database and
  * then asks the upload manager to check IDLE messages. Both tasks are handed to
  * IMManager.postSendMessageAction, so doProcess returning true only means a task was posted.
@@ -109,6 +111,17 @@
             if (message.id <= 0) {
                 // not full message, ignore.
                 return false;
+            }
+
+            // A message the server already accepted must not go back to IDLE, or it would be
+            // uploaded a second time.
+            if (message.msgId > 0) {
+                throw new IllegalArgumentException("can not resend, already has server msg id:" + message.msgId + ", " + message.toShortString());
+            }
+
+            // Only messages sent by the session user may be resent.
+            if (message.fromUserId != mSession.sessionUserId) {
+                throw new IllegalArgumentException("can not resend, fromUserId:" + message.fromUserId + ", session user id:" + mSession.sessionUserId + ", " + message.toShortString());
             }
 
             Timber.v("doSubProcess chatMessage:%s", message);
